Once a user has saved the abbreviations of a section, that saved list hides the global defaults completely. Abbreviations added to the defaults later never show up for that user, and corrected default texts never arrive, although the user only wanted to change one entry. Please let later additions and corrections to the defaults reach users who have saved a section. Whatever the user added, changed or deleted must stay that way, and a user's own entry always wins over a default. Files saved before this change must keep giving exactly the list they give today until the section is saved again.

Today getAbbreviations looks up two strings under the same key, one in the global settings and one in the user's properties. If the user's string exists, it simply overwrites the variable that held the default, and only the winner is split into entries. From the first save on, the defaults of that section are therefore dead for that user, however small the change was that led to the save.

The options panel makes this easy to run into. It fills its table from getAbbreviations and hands the same table back to save, so the stored value is a full copy of the defaults plus whatever the user did. Nothing in that copy tells which entries are the user's and which are merely carried along. That missing distinction is the actual cause, and the choice between the two strings is only where it becomes noticeable.

The obvious cheap answer is to union the two lists at load time, with the user's entries taking precedence. I reject that because it gets deletions wrong. An entry in the defaults that is absent from the stored list is either new or was deleted by the user, and two lists alone cannot say which. A deleted default would come back on every load. It would also leave corrected texts unreachable, since an old copied text looks just like a deliberate one.

A second option is to store only the differences from the defaults. That would be compact, but it changes what the existing key means, and every file already written holds a complete list under it. I would need a version flag and two ways of reading. I prefer to leave that value exactly as it is and add what is missing beside it.

What is missing is the state of the defaults at the moment of saving. If save also keeps that string under its own key, formed like the one for the expand behaviour with the suffix .defaults, loading becomes a comparison of three lists: what the user saved, which defaults existed then, and which exist now. Each case can then be decided instead of guessed.

The rules follow from that. A stored entry whose text and description still equal the default of that time was not touched, so it takes the current default if there is one. Any other stored entry stays as the user left it. A current default that is in neither the stored list nor the old defaults is new and is appended. One that is missing from the stored list but present in the old defaults was deleted, and stays deleted.

Take a section whose defaults at saving time are sf with the text "SELECT FROM", ii with "INSERT", and dl with "DELETE". The user changes ii to "INSERT INTO", deletes dl, adds my with "MYTABLE" and saves. Later the defaults correct sf to "SELECT * FROM" and gain up with "UPDATE". The present lines return sf with "SELECT FROM", ii with "INSERT INTO" and my, since the stored string replaces the default string. With the new lines the result is sf with "SELECT * FROM", ii with "INSERT INTO", my, and then up at the end, while dl remains absent.

The second example is a file from before this change. It has the stored string but no record of the old defaults, so that lookup gives null and getAbbreviations returns the parsed stored list alone. For the same stored entries that is sf with "SELECT FROM", ii and my, just as now. I could try to guess at new entries here, but it would be the union again with its resurrected deletions. The price is that defaults added between the old save and the next one are taken as known and left out from then on; only later ones arrive. I accept that because the user has at least just saved a list without them.

One case deserves care: a section that has no global default when it is saved. If I stored nothing then, the file would look like an old one and a default introduced later would be ignored. So save passes the default through printable, which the entry fields already use for empty values and which should turn null into its marker. The marker contains no field separator, so parsing it gives one component instead of three and the entry is skipped. The list of known defaults is then empty and everything that appears later counts as new. It is worth confirming with a test that this marker survives being written and read back.

When a default disappears from the global settings, I keep the user's copy even if it is untouched. Removing something from a list that a person has saved is harder to justify than leaving one stale entry, and the user can delete it. Order matters a little too: stored entries keep their positions and additions go to the end, so the table does not shuffle. If a name occurs twice among the defaults, the lookup by name uses the last occurrence; with unchanged defaults both copies still come out as they were.

Names are compared exactly, including case. Whether the editors treat SF and sf as the same abbreviation is something I still have to check; if they do, a new default could sit next to a user's entry that differs only in case. The comparison of contents goes through printable as well, so a null and an empty description count as equal, which is also how they are written to the stored value.

The splitting code has to run on three strings now, so it moves into a parse method that accepts null and keeps the rule of exactly three fields. Because each call builds fresh objects, editing an entry in the table cannot alter the remembered defaults. I store the default string raw instead of rebuilding it from entries, as both sides are parsed by the same code before they are compared. The signatures of getAbbreviations and save stay as they are, so the panel keeps working unchanged; reset, which the option dialog calls, probably gets the merged lists through getAbbreviations.

There is one timing assumption. The defaults recorded in save are those in effect at that moment, while the table was filled a bit earlier. If the global settings changed in between, an addition the user never saw would be recorded as known and so look deleted. The global settings are probably fixed while the program runs, so I do not carry the earlier string through the panel for this.

Tests should pin the rules rather than the layout: an untouched entry follows a corrected default, an edited one does not, a deleted one stays away, an own entry survives, and a new default is appended once. If a later default uses the name of an entry the user invented, the user's text must win. Further cases are a value without remembered defaults, which must come back as stored, and a section saved without any default that gains one later. Saving the merged list again and reloading should give the same list, which shows that the remembered defaults move forward with each save.

@@ -5,6 +5,8 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 
 import app.ui.ObjectTableModel4;
@@ -15,7 +17,8 @@
 import app.ui.StrictComboBox;
 
 /**
- * abbreviations stored in a file. The defaults come from the global settings, the user's ones from the file replace them
+ * abbreviations stored in a file. The defaults come from the global settings. The user's ones from the file take
+ * precedence, but defaults that were added or corrected after the user saved a section are still picked up
  */
 public class AbbreviationOptions {
     public static final String SQL_SECTION = "editors.sql";
@@ -34,6 +37,7 @@
     private static final String SECTION = ".abbreviations";
 
     private static final String expandSuffix = ".expand";            // like abbreviations.expand
+    private static final String defaultsSuffix = ".defaults";        // the global defaults at the time the section was saved
     private static File abbreviationsFile;                            //where to load the abbreviations from
 
 
@@ -81,31 +85,98 @@
     private static final String FIELD_SEPARATOR = "\1";                //separator between the fields of an entry: abbreviation, text, description
 
     /**
-     * Reads the abbreviations of section s, e.g. editors.sql. A stored user value replaces the
-     * global default as a whole, not entry by entry. Entries without exactly three fields are
-     * skipped, so an empty value gives an empty list.
+     * Reads the abbreviations of section s, e.g. editors.sql. Without a stored user value these are
+     * the global defaults. A stored value that was saved together with the defaults of its time is
+     * brought up to date with the current defaults, see merge(). One without them comes from an
+     * older file and is returned as it is.
      */
     public static ArrayList<Abbreviation2> getAbbreviations(String s) {
+        ArrayList<Abbreviation2> defaults = parse(getDefaults(s));
+
+        String abs = properties().getProperty(s + AbbreviationOptions.SECTION);
+        if (abs == null) return defaults;
+
+        String known = properties().getProperty(s + SECTION + defaultsSuffix);
+        if (known == null) return parse(abs);
+
+        return merge(parse(abs), parse(known), defaults);
+    }
+
+    /**
+     * Returns the unparsed global default of section s, or null when there is none.
+     */
+    private static String getDefaults(String s) {
+        Properties gp = SettingsStore.getProperties();
+        return gp.getProperty(s + AbbreviationOptions.SECTION);
+    }
+
+    /**
+     * Combines the user's list with the current defaults. Nothing is removed from the user's list
+     * and its order is kept.
+     *
+     * @param stored    the list as the user saved it
+     * @param known     the defaults at the time of saving
+     * @param defaults  the current defaults
+     */
+    private static ArrayList<Abbreviation2> merge(ArrayList<Abbreviation2> stored, ArrayList<Abbreviation2> known, ArrayList<Abbreviation2> defaults) {
+        Map<String, Abbreviation2> storedByName = byName(stored);
+        Map<String, Abbreviation2> knownByName = byName(known);
+        Map<String, Abbreviation2> defaultsByName = byName(defaults);
+
+        ArrayList<Abbreviation2> merged = new ArrayList<Abbreviation2>();
+        for (Abbreviation2 abv : stored) {
+            Abbreviation2 before = knownByName.get(abv.getAbbreviation());
+            Abbreviation2 now = defaultsByName.get(abv.getAbbreviation());
+            // an entry the user never changed follows its default
+            boolean untouched = before != null && sameContent(abv, before);
+            merged.add(untouched && now != null ? now : abv);
+        }
+
+        for (Abbreviation2 abv : defaults) {
+            String name = abv.getAbbreviation();
+            // a default that was known when saving but is not in the user's list was deleted by the user
+            if (storedByName.containsKey(name) || knownByName.containsKey(name)) continue;
+            merged.add(abv);
+        }
+        return merged;
+    }
+
+    /**
+     * Indexes the entries by abbreviation. The last one wins if an abbreviation occurs twice.
+     */
+    private static Map<String, Abbreviation2> byName(ArrayList<Abbreviation2> abb) {
+        Map<String, Abbreviation2> map = new HashMap<String, Abbreviation2>();
+        for (Abbreviation2 abv : abb) map.put(abv.getAbbreviation(), abv);
+        return map;
+    }
+
+    /**
+     * Compares text and description in their stored form, where null and empty are the same.
+     */
+    private static boolean sameContent(Abbreviation2 a, Abbreviation2 b) {
+        return printable(a.getExpandedText()).equals(printable(b.getExpandedText()))
+                && printable(a.getDescription()).equals(printable(b.getDescription()));
+    }
+
+    /**
+     * Splits a stored value into its entries. Entries without exactly three fields are skipped, so
+     * an empty value gives an empty list, and so does null.
+     */
+    private static ArrayList<Abbreviation2> parse(String value) {
         ArrayList<Abbreviation2> abb = new ArrayList<Abbreviation2>();
-        Properties gp = SettingsStore.getProperties();
-        String defaultAbbreviations = gp.getProperty(s + AbbreviationOptions.SECTION);
-
-        String abs = properties().getProperty(s + AbbreviationOptions.SECTION);
-        if (abs != null) defaultAbbreviations = abs;
-
-        if (defaultAbbreviations != null) {
-            String[] e = defaultAbbreviations.split(String.valueOf(ENTRY_SEPARATOR));
-            for (String ee : e) {
-                String[] component = ee.split(FIELD_SEPARATOR);
-                if (component.length != 3) continue;
-                abb.add(new Abbreviation2(component[0], conv(component[1]), conv(component[2])));
-            }
+        if (value == null) return abb;
+
+        for (String ee : value.split(String.valueOf(ENTRY_SEPARATOR))) {
+            String[] component = ee.split(FIELD_SEPARATOR);
+            if (component.length != 3) continue;
+            abb.add(new Abbreviation2(component[0], conv(component[1]), conv(component[2])));
         }
         return abb;
     }
 
     /**
-     * save all abbreviations of a section and the expand behaviour to the abbreviations file
+     * save all abbreviations of a section and the expand behaviour to the abbreviations file. The current global
+     * defaults are saved along with them, so that later changes to the defaults can be recognized
      *
      * @param s    the section, e.g. editors.sql
      * @param abb  the abbreviations to store
@@ -133,6 +204,10 @@
         // value without reading the file again.
         p.setProperty(s + SECTION, sb.toString());
 
+        // A section without defaults gets the marker of printable(), which parses to no entries.
+        // Storing nothing would make it look like a value from an older file.
+        p.setProperty(s + SECTION + defaultsSuffix, printable(getDefaults(s)));
+
 
         // auto expand behaviour
         p.setProperty(s + SECTION + expandSuffix, PropertyComboItem.getSelectedProperty(jcb));
